Messages for regional locales skip the plain-language file. A lookup with "fr_CA" reads the fr_CA file and then falls straight back to the base file, so any text that exists only in the French file comes back in the base language. Lookups go through the locale's string form, so any user with a country or variant set on their locale hits this. The lookup should try each shorter form of the language before the base file: fr_CA, then fr, then the base. Single-part languages like "fr" or "de" must behave exactly as they do today.

Today the six-argument getMessageByJar builds exactly one language candidate, filename + "_" + localLang. It asks the file-level overload for the key there. If that gives null, it asks the base filename. There is no middle step. Property lookups pass locale.toString() as localLang, and that string carries the country and sometimes a variant or script, such as "fr_CA", "fr__POSIX" or "zh_CN_#Hans". For any of those, the plain-language file is never consulted. A product that ships a tips_fr.properties and no tips_fr_CA.properties shows French users in Canada the base texts, even though a French translation is on the class path.

The fix is to walk from the most specific language toward the base. I drop one trailing "_" part of localLang at a time and try each shorter form before the base file. This is the fallback order people expect from locale handling. It fits the existing design well, because each resource path is already cached on its own in files. Each intermediate file is read at most once, and a missing one is cached as empty Properties just like any other missing file.

I keep the first candidate exactly as it is built today, so the full localLang string is always tried first, whatever it holds. The loop is therefore a do-while. It asks the file for the current language, then computes the parent with a small private helper, parentLang. It stops once a value is found or no parent is left, and only then falls back to the base filename. Because of the do-while, a null or empty localLang still tries "tips_null" or "tips_" once, as it does now. For a single-part language such as "de", lastIndexOf('_') is -1, the parent is null, and the sequence stays tips_de then tips. The existing expectations therefore hold: the "fr", "de" and "ONLY_BASE" lookups and the null for "NONE" are unchanged.

I considered building the chain from a java.util.Locale, either by parsing localLang or by adding an overload that takes a Locale. Parsing would force a normalisation that the callers never asked for. The overload would make any call that passes a literal null for the language ambiguous at compile time. Plain string trimming on "_" matches what is actually passed in. It also keeps the base file's name rules and the MessageFormat handling untouched.

Locale.toString leaves empty parts when the country is missing, as in "fr__POSIX". A naive cut would produce "fr_" and look up a tips_fr_ file that cannot sensibly exist. The helper therefore steps back over consecutive underscores before cutting, so "fr__POSIX" gives "fr". For "zh_CN_#Hans" the chain is zh_CN_#Hans, then zh_CN, then zh, so the script part is tried first and then shed like any other part. If the only underscore is at position 0, as in "_CA", the cut index is 0 and the helper returns null. Nothing empty is ever produced as a language.

Here are two examples with the tips resources and arguments Ann and 2. With "fr_CA" and key HELLO, the current lines read tips_fr_CA, find nothing, and return the base "Hello Ann, you have 2 mails.". The new lines read tips_fr_CA, then tips_fr, and return "Bonjour Ann, vous avez 2 messages.". With "de" and key "hello" and no arguments, both versions return the raw "Hello {0}, you have {1} mails." from the base file.

The class header comment and the Javadoc on the six-argument method both describe a two-step lookup, so I update them to describe the chain. The comment on files says a language file and its base file keep their own texts; it should now say the same of every file in the chain. The five-argument overload delegates with null arguments and needs no change of its own, since it inherits the new order.

A test should pin down a few cases. "fr_CA" with HELLO should yield the French text. "fr_CA" with ONLY_BASE should still reach "Base text". "fr__POSIX" should resolve like "fr". An unknown region of an unknown language, such as "xx_YY", should end at the base file. A fully unknown key should still give null after the whole chain is tried.

@@ -1,7 +1,7 @@
 /*
- * Looks up message texts in properties files on the class path, trying a language-specific file
- * first and then the base file, and fills placeholders with MessageFormat. Loaded files are kept
- * in a shared static table keyed by resource path.
+ * Looks up message texts in properties files on the class path, trying the most specific language
+ * file first, then each shorter form of the language, then the base file, and fills placeholders
+ * with MessageFormat. Loaded files are kept in a shared static table keyed by resource path.
  */
 package com.norlador.intelliplatform.base.common.tools;
 
@@ -14,15 +14,22 @@
 public class ReadJarFile {
     /**
      * The files read so far, by class-path name; each file is read once and answers only for
-     * itself, so a language file and its base file keep their own texts.
+     * itself, so every language file in a fallback chain and the base file keep their own texts.
      */
     private static Map files = new Hashtable();
     /**
-     * Falls back only when the language file gives null; for example "msg" with "en" reads msg_en
-     * first, then msg.
+     * Falls back only when a file gives null, dropping one trailing "_" part of localLang at a
+     * time before the base file; for example "msg" with "fr_CA" reads msg_fr_CA, then msg_fr,
+     * then msg, and "msg" with "en" reads msg_en, then msg.
      */
     public static String getMessageByJar(String classpath, String filename, String localLang, String subfix, String key, Object[] arguments) {
-        String value = getMessageByJar(classpath, filename + "_" + localLang, subfix, key, arguments);
+        String value = null;
+        // The full language is always tried first, exactly as given.
+        String lang = localLang;
+        do {
+            value = getMessageByJar(classpath, filename + "_" + lang, subfix, key, arguments);
+            lang = parentLang(lang);
+        } while (value == null && lang != null);
         if (value == null) {
             value = getMessageByJar(classpath, filename, subfix, key, arguments);
         }
@@ -69,4 +76,19 @@
         return getMessageByJar(classpath, filename, localLang, subfix, key, null);
     }
 
+    /**
+     * Returns localLang without its last "_" part, or null when nothing is left; empty parts are
+     * skipped, so "fr__POSIX" gives "fr" and "zh_CN_#Hans" gives "zh_CN".
+     */
+    private static String parentLang(String localLang) {
+        if (localLang == null) {
+            return null;
+        }
+        int cut = localLang.lastIndexOf('_');
+        while (cut > 0 && localLang.charAt(cut - 1) == '_') {
+            cut--;
+        }
+        return cut > 0 ? localLang.substring(0, cut) : null;
+    }
+
 }
